The invite QR popup has no usable failure or loading state. If the "user/appShare" request fails, returns a code other than 1, or the QR encoding throws, the user sees nothing and still gets no QR code. Save and invite still snapshot and save or share the card, with no valid QR on it. The popup should tell the user when the QR code could not be loaded. It should let them retry by tapping the QR area. Save and invite should refuse to produce a snapshot until a QR code has actually been generated.

Right now the constructor fills in the avatar and nickname, then calls getShareApp with the user's invitation code. That fires a single "user/appShare" request. In onSuccess, only a response with code 1 does anything: the url goes into shareUrl, ZXingUtils.createQRCodeLogo encodes it at size 200 with the logo, and whatever ends up in qrCode is set on img_qr_code. A response with any other code is silently ignored. onFail is an empty method. If encoding throws a WriterException, the stack trace is printed, and the old value of qrCode is still pushed into the image view. On the first call that value is null.

The save and invite buttons ignore all of this. Both take ScreenShotsUtils.getViewSnapshot(view_lin) straight away. Save hands the bitmap to ViewSaveImageUtils. Invite posts it as MessageEvent code 5 and dismisses the popup. So a user on a flaky connection can save an invitation card with no QR code on it, or share one to another app. The whole point of the card is that QR code. Worse, nothing on screen says anything went wrong, and the only way to retry is to close the popup and open it again from the user home page, where it is created with new MyQRCode(mActivity).show().

Here is a concrete case. Suppose the request comes back with code 0. Today onSuccess skips its single if-block: shareUrl stays null, qrCode stays null, and img_qr_code keeps whatever the layout shows. Tapping save then writes a snapshot of the card without a scannable code. Tapping invite posts that same broken snapshot and closes the popup. The network-failure case behaves the same, only through the empty onFail. With a good response carrying a url, the QR is drawn and both buttons work. That path must stay exactly as it is.

I want three things. First, the popup has to know whether a request is in flight. Second, a failure has to be reported to the user. Third, the user needs a way to retry that does not require reopening the popup. To support this I keep the invitation code in a field. The constructor already reads it from userInfo, and a retry needs it again without going back to AccountManger. I also add an isLoadingQr flag. getShareApp sets it before building the request, and both callbacks clear it first thing. If the flag is already set when getShareApp is called, the method returns at once. That stops repeated taps from stacking parallel requests, where a late response could overwrite an earlier result.

Inside onSuccess I turn the nested if into an early return. If code is not 1, the popup reports that the QR code could not be fetched and stops. On code 1, shareUrl is stored as before. The encoding now goes into a local bitmap rather than straight into qrCode. qrCode is assigned, and set on img_qr_code, only when that local result is non-null. This fixes the behaviour the old comment warned about, where a failed encode still pushed the previous (often null) value into the image view. A WriterException, or a null from ZXingUtils, now leads to a "generation failed" message. I check for null as well as catching the exception because it costs nothing and I have not confirmed that ZXingUtils never returns null.

onFail stops being empty. It clears the loading flag, logs the error code and message with Log.e, which the constructor already uses for the user id, and shows the same kind of failure message. Reporting goes through a small showQrCodeFailed helper that shows a short Toast. Toast is the only new import. It is plain Android, and mActivity, which BasePopup provides and the file already passes to ImageLoader, serves as the context.

There is a design choice about what a failure does to an earlier good result. getShareApp is public, so in principle it could be called again after a QR was drawn. If a later attempt fails, I leave qrCode and the image as they are. The QR already shown was valid for the same invitation code, and wiping it would make a working card worse. As a result, "failed" simply means qrCode is null while no request is loading. Both the retry gesture and the button guard can test exactly that condition. I update the qrCode field comment to say this.

For retrying, I set a click listener on img_qr_code in the constructor. The constructor already uses bound views right after super(activity, 0), so img_qr_code is bound by then. The listener only calls getShareApp when qrCode is null and nothing is loading. Once a QR code is shown, tapping it does nothing new. The failure toasts tell the user to tap the QR code to retry, so the gesture can be discovered.

I considered binding the two buttons with extra @BindView fields so I could disable them until the QR is ready. The binding for this popup lives in a separate binding class whose onClick wiring I would rather not depend on changing. Gating inside the existing onClick switch achieves the same result with no new bindings. A checkQrCodeReady helper returns true when qrCode is non-null. Otherwise it shows "生成中" while loading. If the last attempt failed, it says it is retrying and calls getShareApp with the stored code. The save and invite cases break out before taking any snapshot when the check fails. This also means invite no longer dismisses the popup in that state, so the user is not thrown out while the QR is missing.

Back to the example, now with the new behaviour. With a code 0 response, the user gets "二维码获取失败，点击二维码重试", qrCode stays null, and isLoadingQr is false. Tapping save shows the retry toast and starts a fresh request instead of writing an image. Tapping invite does the same and keeps the popup open. If the second request returns code 1 with a url, the QR is drawn, and the next tap on save writes a proper snapshot. With a code 1 response on the first try, nothing the user sees differs from today, apart from the QR image itself now ignoring taps.

For edge cases: a failed response arriving after the popup has been dismissed now shows a toast, where before it did nothing. That is mildly noisy but harmless, and BasePopup's state API is outside what I want to lean on. A WriterException on a retry after an earlier success keeps the old QR and shows the failure toast. That is consistent with the rule above. Tapping the QR while a request is in flight is a no-op, and tapping save in that state only shows the "please wait" hint.

Callers need nothing new. The constructor signature, the public getShareApp(String) and onClick keep their shapes, so the binding class and the user home page continue to compile unchanged. The unused storage-permission constants stay untouched, since they are not part of this task.

A test should check several things. A code other than 1, an onFail, and a null or throwing encoder each leave qrCode null, clear isLoadingQr and produce a message. While qrCode is null, save and invite take no snapshot and post no MessageEvent. A second getShareApp while one is pending issues no request. A tap on the QR after a failure issues exactly one new request. And the success path still sets the bitmap on img_qr_code and lets invite post code 5 and dismiss.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,10 +59,18 @@
     LinearLayout view_lin;
     private InviteUserInfo data;
     /**
-     * Last generated QR bitmap; it stays null until a request succeeds with code 1 and encoding
-     * works.
+     * Last successfully generated QR bitmap; it stays null until a request succeeds with code 1
+     * and encoding works, and a later failed attempt leaves it as it is.
      */
     private Bitmap qrCode;
+    /**
+     * Invitation code of the signed-in user, kept so a failed request can be retried.
+     */
+    private String invitationCode;
+    /**
+     * True while a "user/appShare" request is in flight, so repeated taps do not start another.
+     */
+    private boolean isLoadingQr;
     //动态权限
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -84,11 +93,17 @@
                 break;
             case R.id.bnt_save:
                 // 保存手机
+                if (!checkQrCodeReady()) {
+                    break;
+                }
                 Bitmap snapshot = ScreenShotsUtils.getViewSnapshot(view_lin);
                 ViewSaveImageUtils.saveScreenShot(mActivity, snapshot);
                 break;
             case R.id.bnt_invite:
                 //选择分享
+                if (!checkQrCodeReady()) {
+                    break;
+                }
                 Bitmap shareSnapshot = ScreenShotsUtils.getViewSnapshot(view_lin);
                 MessageEvent<Bitmap> messageEvent = new MessageEvent<>(5);
                 messageEvent.setObject(shareSnapshot);
@@ -105,13 +120,27 @@
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         ImageLoader.loadNetImage(mActivity, userInfo.getAvatar(), R.mipmap.ic_defalt_header, img_user_photo);
         tv_user_name.setText(userInfo.getNickName());
+        invitationCode = userInfo.getInvitationCode();
+        //二维码加载失败时点击重试
+        img_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCode == null && !isLoadingQr) {
+                    getShareApp(invitationCode);
+                }
+            }
+        });
         //根据invitationCode生成url
-        getShareApp(userInfo.getInvitationCode());
+        getShareApp(invitationCode);
         Log.e("用户id", userInfo.getId());
     }
 
     //根据邀请码生成二维码
     public void getShareApp(String inviteCode) {
+        if (isLoadingQr) {
+            return;
+        }
+        isLoadingQr = true;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("user/appShare"))
                 .addParam("invitationCode", inviteCode)
@@ -120,25 +149,55 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        if (data.code == 1) {
-                            shareUrl = data.data;
-                            try {
-                                // If encoding throws WriterException, qrCode keeps its previous
-                                // value, which is null on the first call, and that value is still
-                                // set on the image.
-                                qrCode = ZXingUtils.createQRCodeLogo(shareUrl, 200, ImageUtils.getBitmap(R.mipmap.ic_logo3));
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                            img_qr_code.setImageBitmap(qrCode);
+                        isLoadingQr = false;
+                        if (data.code != 1) {
+                            showQrCodeFailed("二维码获取失败，点击二维码重试");
+                            return;
                         }
+                        shareUrl = data.data;
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = ZXingUtils.createQRCodeLogo(shareUrl, 200, ImageUtils.getBitmap(R.mipmap.ic_logo3));
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmap == null) {
+                            // 生成失败时保留之前成功的二维码（如果有）
+                            showQrCodeFailed("二维码生成失败，点击二维码重试");
+                            return;
+                        }
+                        qrCode = bitmap;
+                        img_qr_code.setImageBitmap(qrCode);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        isLoadingQr = false;
+                        Log.e("二维码加载失败", errCode + " " + errMsg);
+                        showQrCodeFailed("二维码加载失败，点击二维码重试");
                     }
                 });
+    }
+
+    /**
+     * 二维码未生成时不允许保存或分享，加载失败时顺便重新请求
+     */
+    private boolean checkQrCodeReady() {
+        if (qrCode != null) {
+            return true;
+        }
+        if (isLoadingQr) {
+            Toast.makeText(mActivity, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "二维码加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            getShareApp(invitationCode);
+        }
+        return false;
+    }
+
+    //提示二维码加载失败，已显示的二维码保持不变
+    private void showQrCodeFailed(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
